The test for a login redirect that carries no code sends one such redirect, an access_denied error, and checks nothing right after it. It only shows that a normal login works later, so an app that signed someone in or opened a screen on the denied redirect could slip through.

Please cover redirects without a code properly: an error alone, an error with a description, and no query at all. After each, the login page must still be up, nothing opened and nobody signed in. Logging in and opening the forgotten password page must both still work afterwards.

The test aRedirectWithoutACodeKeepsTheLoginPage opens the login page and passes one redirect with error=access_denied to the web view client. It then immediately passes the redirect that browse returns for a normal login. The only thing that can fail after that is follow(MainActivity::class.java). Nothing is asserted between the two redirects, so the test's name promises more than its body checks.

The gap matters because the second redirect can hide what the first one did. Suppose the client wrongly started MainActivity on the denied redirect. Under the present lines, follow probably accepts the first MainActivity start that it finds, so the test could pass because of the very mistake it should catch. The same holds if the denial left the authentication worker authorized, since isAuthorized() is never read in this test. The checks therefore have to run after each redirect without a code, before any good one is sent.

Three things describe a login page that is still waiting. The ShowLoginFragment is still added, shadowOf(app).nextStartedActivity is null, and isAuthorized() is false. I want all three after every redirect without a code, in more than one test, so they belong in one private helper together with the shouldOverrideUrlLoading call. The helper passes the redirect as the failure message, so a failing case names its own input. This needs an import for assertNull. Reading nextStartedActivity also removes an entry from the queue, but when the check passes there was no entry to remove, so a later follow is not disturbed.

Timing needs some care. The client may post work to the main looper instead of acting inside shouldOverrideUrlLoading, and an assertion made straight after the call would then run too early and pass for the wrong reason. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()) before it checks anything, which needs the Looper import. This does not wait for work on background threads, so a request started there could still finish after the checks. I accept that limit, because a fixed sleep would slow the test without proving much more.

For the inputs I keep the access_denied redirect and derive the other two from it. Appending error_description=Denied gives a redirect with two parameters, and substringBefore('?') gives one with no query at all. The last is the most useful edge case: there is neither a code nor an error to read, so a client that recognises only the error parameter would behave differently there. I leave out an empty code parameter, because these lines do not settle whether it counts as a missing code or as a bad one.

All three redirects go to the same login page, one after another, and the normal login follows on that page. This is stricter than a fresh page for each input, since it also shows that repeated refusals do not wear the page out. With the denied redirect, the present lines make no check before the browse call. With the new lines, the fragment, the started activity and the authorization are all checked first. The redirect without a query is never sent today, and it will get the same three checks. After follow succeeds, I also assert that isAuthorized() is true, so the test shows the state changing from false to true only because of the good redirect.

A user who has just been refused is also likely to reach for the forgotten password button, and a login page that merely remains attached could still have stopped responding. A second test sends the denied redirect, clicks forgotLoginButton and expects the next started activity to point at a page whose address ends in /professionals/password/new. Checking only the end keeps the test independent of the server and port. The helper has already established that nothing was started before the click, so the activity found there comes from the button. The test finally asserts that nobody is signed in.

No existing check is lost: the original redirect is still sent, the normal login still has to reach MainActivity, and the comment there is reworded to cover every redirect in the list. Only test code changes. If one of the new cases fails, it most likely points to a real fault in how the client treats a redirect without a code, and the fix would belong there and not in a looser assertion.

@@ -8,6 +8,7 @@
  */
 package com.zalmerix.pro
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,13 +81,29 @@
     fun aRedirectWithoutACodeKeepsTheLoginPage() {
         val login = launch(BaseLoginActivity::class.java)
         login.find<ShowSplashFragment>().view<View>(R.id.splashScreenLoginButton).performClick()
-        val webView = login.find<ShowLoginFragment>().view<WebView>(R.id.loginWebView)
-        // A redirect that carries only an error and no code goes to the web view client first. The
-        // same page is then used for a normal login, so the error redirect must leave the login
-        // page working.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "jiffy-pro://oauth?error=access_denied")
+        val loginPage = login.find<ShowLoginFragment>()
+        // Redirects that carry no code go to the web view client first: an error alone, an error
+        // with a description, and no query at all. The same page is then used for a normal login,
+        // so none of them may stop the login page from working.
+        val denied = "jiffy-pro://oauth?error=access_denied"
+        listOf(denied, "$denied&error_description=Denied", denied.substringBefore('?')).forEach { redirectWithoutCode(loginPage, it) }
+        val webView = loginPage.view<WebView>(R.id.loginWebView)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, browse(webView, "pro@example.com", "password123"))
         follow(MainActivity::class.java)
+        assertTrue(dependencies.resolveAuthenticationWorker().isAuthorized())
+    }
+
+    @Test
+    fun aRedirectWithoutACodeKeepsForgotPasswordWorking() {
+        val login = launch(BaseLoginActivity::class.java)
+        login.find<ShowSplashFragment>().view<View>(R.id.splashScreenLoginButton).performClick()
+        val loginPage = login.find<ShowLoginFragment>()
+        redirectWithoutCode(loginPage, "jiffy-pro://oauth?error=access_denied")
+        // Nothing was started before this click, so the next activity comes from the button.
+        loginPage.view<View>(R.id.forgotLoginButton).performClick()
+        val page = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(page, page.endsWith("/professionals/password/new"))
+        assertFalse(dependencies.resolveAuthenticationWorker().isAuthorized())
     }
 
     @Test
@@ -166,4 +184,17 @@
         // A confirmation that differs from the stored password by one character gives one error.
         assertEquals(1, confirmPasswordValidator("secret124", inputs).size)
     }
+
+    // Hands a redirect that carries no code to the login page's web view client, then checks that
+    // the page is still up, that no activity was started and that nobody is signed in. The
+    // redirect is the failure message, so a failing case names its input.
+    private fun redirectWithoutCode(loginPage: ShowLoginFragment, redirect: String) {
+        val webView = loginPage.view<WebView>(R.id.loginWebView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        // Anything the client posted to the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(redirect, loginPage.isAdded)
+        assertNull(redirect, shadowOf(app).nextStartedActivity)
+        assertFalse(redirect, dependencies.resolveAuthenticationWorker().isAuthorized())
+    }
 }
